The order-screen tests fail badly when the app misbehaves. If a tap opens no titled dialog, if confirming brings neither a toast nor a refusal, or if the contract is missing from the positions list, the test dies with a bare null pointer or an index error. Nothing names the button, entry or contract involved. After the refresh, the wait on the closed row can also read past the end of a shortened list. The quantity check is also only tested with zero. Failures should say what was missing, and empty and negative quantities should be checked as invalid entries too.

The helpers in this test assume the app always answers. `press` waits up to two seconds for a titled dialog and returns whatever `titled()` gives, which is null when nothing titled appeared. Every caller calls `findViewById` on it, directly or through `title` or `confirm`. A missing message therefore shows up as a null pointer inside `title`, far from the button that caused it. Neither the price and quantity typed nor the button pressed appears anywhere in the failure.

`confirm` has the same blind spot, and its own comment admits it: if neither a toast nor a refusal came, `getLatestDialog` is null and `title` throws. The ternary also accepts any latest dialog as a refusal once the toast is absent. So a leftover progress dialog or some other non-`DialogUtils` dialog would be read as if it were the server's answer. The quick close passes `titled()` straight into `confirm` after its own wait, so a missing order sheet there fails on `dialog.findViewById(R.id.tv_ok)` with no explanation.

The two row searches are unbounded `while` loops over `getItem(row)`. The first carries a comment saying that a missing contract makes `getItem` run past the end and throw. That is an invalid-state case the test should report, not crash on. The refresh wait reads `getItem(closed)` inside its condition with no check that `closed` is still below the count. If a refresh drops the row, which is exactly what the wrong filter would do, the failure is an index error thrown from inside the wait, not the count assertion written right after it.

On the input side, the invalid-entry block covers an empty price, a price beyond the limits and a zero quantity. An empty quantity and a negative quantity are the obvious neighbours of zero. A screen that parses "" or "-1" carelessly could send an order sheet for them. Both belong with the zero case and should get the same "请输入正确的委托数量!" message.

I want every one of these edge cases to end in an assertion failure that says what was expected. The tests must not get looser. Each current check stays, and apart from the new checks the only change in outcome is that a crash or a non-`DialogUtils` answer becomes a named failure. I use JUnit's `assertNotNull` and `fail`, which sit beside the `assertEquals` and `assertTrue` already imported. The two static imports are the only new imports.

`text` gets a null check on the view before the cast. A wrong id then fails with "no view with id …" instead of a null pointer. `text` is often called inside `runUntil` conditions. An assertion error there propagates the same way the null pointer did before, so the waits behave as they did for ids that exist.

`press` keeps its wait. Afterwards it asserts that a titled dialog exists, with a message naming the button's resource entry name, the price and the quantity. Because `press` then never returns null, its doc comment and the inline comment about returning null have to change. No caller used the null, since each one reads a title from the result or confirms it.

`title` checks both the dialog and its `tv_title`. It is also reached directly with `ShadowDialog.getLatestDialog()` and other dialogs, not only through `press`. I considered putting all the checks in `title` alone. But then `press` could not name the button and entries, and `confirm` could not tell "no answer" apart from "answer without a title", so each helper checks what only it knows.

`confirm` first asserts it has a dialog to confirm. That covers the quick close's `confirm(titled())`. After the wait it takes the toast if there is one. Otherwise it insists the latest dialog is a `DialogUtils`, the same condition the wait already uses to mean a refusal. Anything else fails with the title of the sheet being confirmed, read from the dialog passed in, which still holds its views after the click. The comment about `getLatestDialog` being null and `title` throwing becomes false and is rewritten.

For the searches I add one static helper that takes the `ListView` and a contract code. It loops only up to `getAdapter().getCount()` and returns the first row whose `hydm` matches. When none matches it fails with the code and the row count. I prefer a helper to repeating a bounded loop twice, because both tests search the same way and the failure text should be identical. After `fail` the helper needs a return for the compiler, so it returns -1, which is never reached. Both loops become a single call, and the comment about the unbounded search is replaced by one saying the contract must be present.

The refresh wait gains a leading `closed < list.getAdapter().getCount()` so the condition never reads past the end. After the wait I also assert that the row really holds "0" in `sjcc`. The wait alone could time out without that being true, and the comment above it claims it. Since `closed` is below `held`, the existing count assertion plus this one pin down both claims of that comment.

Take a positions list of three rows, none for 10006005. Today the loop reaches `getItem(3)` and throws from the adapter. With the change the test fails with "no position of 10006005 among the 3 rows listed". Or take confirming an order sheet when the server answers nothing within 5 s. Today `title(null)` throws a null pointer. With the change it fails with "confirming 买入开仓 brought neither a toast nor a refusal within 5 s".

For the new input cases, pressing buy with price "0.0690" and quantity "" should give the titled message "请输入正确的委托数量!", and so should quantity "-1", as zero does now. If the screen instead opened the "买入开仓" sheet, the equality would fail. The new `press` check also makes sure a missing message fails clearly, not as a null pointer. The comment listing the invalid entries gains the empty and negative quantities.

What I leave alone: the waits' durations, the button texts, the split expectations and the filter steps all stay as they are. The second test's contract search changes only in how it fails, and its assertions on "卖出开仓" and "买入平仓" stay exactly as written.

@@ -10,7 +10,9 @@
 package com.brisavex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -63,8 +65,10 @@
 
     private String text(int id) {
         // An EditText is a TextView, so this reads input fields as well as labels; an id missing
-        // from screen gives a NullPointerException.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // from screen fails the test with the id named instead of a bare NullPointerException.
+        View view = screen.findViewById(id);
+        assertNotNull("no view with id " + id + " on the order screen", view);
+        return ((TextView) view).getText().toString();
     }
 
     /** A second between taps, as a person takes (buttons take one tap a second). */
@@ -74,7 +78,10 @@
         StartApp.runUntil(() -> false, Duration.ofSeconds(1));
     }
 
-    /** Presses the button with price and quantity; the titled dialog it shows (not a progress one). */
+    /**
+     * Presses the button with price and quantity; the titled dialog it shows (not a progress one).
+     * When no titled dialog answers, the test fails naming the button and the entries.
+     */
     private Dialog press(int button, String price, String num) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.et_price)).setText(price);
         ((EditText) screen.findViewById(R.id.et_num)).setText(num);
@@ -84,9 +91,12 @@
         pause();
         screen.findViewById(button).performClick();
         // A progress dialog shown meanwhile has no tv_title and is passed over; if nothing titled
-        // appears within 2 s, press returns null.
+        // appears within 2 s, the test fails naming the button and the entries pressed with.
         StartApp.runUntil(() -> titled() != null, Duration.ofSeconds(2));
-        return titled();
+        Dialog dialog = titled();
+        assertNotNull("no titled dialog after pressing " + screen.getResources().getResourceEntryName(button)
+                + " with price \"" + price + "\" and quantity \"" + num + "\"", dialog);
+        return dialog;
     }
 
     /** The last dialog shown that has a title (a message or an order sheet). */
@@ -103,11 +113,15 @@
     }
 
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        assertNotNull("no dialog to read a title from", dialog);
+        TextView title = dialog.findViewById(R.id.tv_title);
+        assertNotNull("the dialog has no tv_title", title);
+        return title.getText().toString();
     }
 
     /** Confirms the order dialog; the toast of its order numbers, or the refusal shown. */
     private static String confirm(Dialog dialog) throws InterruptedException {
+        assertNotNull("no order sheet to confirm", dialog);
         // Both are reset so a toast or dialog left over from an earlier order is not taken as this
         // one's answer.
         ShadowDialog.reset();
@@ -118,8 +132,28 @@
         StartApp.runUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() instanceof DialogUtils,
                 Duration.ofSeconds(5));
         // The toast takes precedence; without one, the refusal dialog's title is returned, and if
-        // neither came, getLatestDialog is null and title throws.
-        return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : title(ShadowDialog.getLatestDialog());
+        // neither came the test fails saying so instead of reading a title from nothing.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            return toast;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DialogUtils)) {
+            fail("confirming " + title(dialog) + " brought neither a toast nor a refusal within 5 s");
+        }
+        return title(latest);
+    }
+
+    /** The row of the position list that holds the contract; fails naming it when no row does. */
+    private static int rowOf(ListView list, String hydm) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (hydm.equals(((PositionInfo) list.getAdapter().getItem(row)).hydm)) {
+                return row;
+            }
+        }
+        fail("no position of " + hydm + " among the " + count + " rows listed");
+        return -1;
     }
 
     /**
@@ -161,11 +195,14 @@
             screen.findViewById(R.id.tv_price_del).performClick();
             assertEquals("0.0001", text(R.id.et_price));
 
-            // Each invalid entry (empty price, price beyond the limits, zero quantity) is answered
-            // by a message whose title names the problem, and no order sheet is shown.
+            // Each invalid entry (empty price, price beyond the limits, zero, empty or negative
+            // quantity) is answered by a message whose title names the problem, and no order
+            // sheet is shown.
             assertEquals("请输入正确的委托价格!", title(press(R.id.btn_buy, "", "1")));
             assertEquals("委托价格已超出涨跌停", title(press(R.id.btn_buy, "9.9999", "1")));
             assertEquals("请输入正确的委托数量!", title(press(R.id.btn_buy, "0.0690", "0")));
+            assertEquals("请输入正确的委托数量!", title(press(R.id.btn_buy, "0.0690", "")));
+            assertEquals("请输入正确的委托数量!", title(press(R.id.btn_buy, "0.0690", "-1")));
             Dialog confirmation = press(R.id.btn_buy, "0.0690", "2");
             assertEquals("买入开仓", title(confirmation));
             assertTrue(confirm(confirmation).startsWith("委托成功,委托编号:"));
@@ -197,12 +234,9 @@
             StartApp.runUntil(() -> list.getAdapter().getCount() > 0, Duration.ofSeconds(5));
             // The row count before the close is kept so it can be compared after refreshing.
             int held = list.getAdapter().getCount();
-            int row = 0;
-            // The search has no bound; if the contract is missing, getItem runs past the end and
-            // throws.
-            while (!"10006005".equals(((PositionInfo) list.getAdapter().getItem(row)).hydm)) {
-                row++;
-            }
+            // The contract must be among the positions; if it is missing, the test fails naming
+            // it instead of reading past the end of the list.
+            int row = rowOf(list, "10006005");
             ((EditText) screen.findViewById(R.id.et_price)).setText("0.0690");
             // A new row view is taken from the adapter, so it reflects the current selection; the
             // selected row shows its menu ll_menu.
@@ -221,8 +255,12 @@
             int closed = row;
             // After the refresh, the same row reports 0 held, and the count stays the same because
             // the filter keeps it for the day.
-            StartApp.runUntil(() -> "0".equals(((PositionInfo) list.getAdapter().getItem(closed)).sjcc), Duration.ofSeconds(5));
+            // The wait checks the row still exists before reading it, so a refresh that drops it
+            // ends in the count assert rather than an index error inside the wait.
+            StartApp.runUntil(() -> closed < list.getAdapter().getCount()
+                    && "0".equals(((PositionInfo) list.getAdapter().getItem(closed)).sjcc), Duration.ofSeconds(5));
             assertEquals(held, list.getAdapter().getCount());
+            assertEquals("0", ((PositionInfo) list.getAdapter().getItem(closed)).sjcc);
             ListView filters = Robolectric.buildActivity(DefaultPositionFilterActivity.class).setup().get().findViewById(R.id.listview);
             // Clicks position 1 of the filter list (the view passed is null); that choice hides
             // closed positions, so the next refresh drops one row.
@@ -262,10 +300,7 @@
             assertEquals("卖出开仓", title(confirmation));
             confirmation.findViewById(R.id.tv_cancel).performClick();
             // 平仓 of the short put chosen below buys it back
-            int row = 0;
-            while (!"10006006".equals(((PositionInfo) list.getAdapter().getItem(row)).hydm)) {
-                row++;
-            }
+            int row = rowOf(list, "10006006");
             // Tapping a position row loads that contract into the order screen, which refills the
             // price; the test waits for it before pressing 平仓.
             list.getAdapter().getView(row, null, list).findViewById(R.id.ll_item_content).performClick();
